The swimlane content builds four click and swipe callbacks, and each one repeats the same steps by hand: check its inputs for changes, read the stored value from the composer, compare it against the empty marker, build a new object, store it and cast it. The four copies have already drifted apart; one stores through a separate local and another casts at the call site. A future fifth callback could easily forget the store or check the wrong marker. Each callback should state only its inputs and how it is built, while the remember-or-rebuild rule lives in one place and behaves exactly as it does today.

Today `invoke` builds four callbacks for `SwimlaneContentKt.ProductSwimlane`: an `ActionDispatcher`, a `ButtonClickHandler`, a `SwimlaneClickHandler` and a `SwipeDirectionCallback`. Each follows the same sequence. It computes a `boolean` from one or more `composer.M` and `composer.A` calls, reads the slot with `composer.y()`, and compares that value against `empty`, a local holding `h0.q_2.a_2.a`. When either test fires it constructs a new object, stores it with `composer.r`, and finally casts the result to `Function1`. This takes roughly eight lines per callback, four times over.

The copies are not even uniform. The swimlane block builds into a typed local `swimlaneClickHandler`, stores that, and then assigns it back to `swimlaneValue`. The others assign straight into the `Object` slot value. The swipe callback is cast inline in the `ProductSwimlane` argument list rather than given a name like the others. None of this is wrong, but it means that every reader has to re-check each block for the one thing that matters: that the stored object is the one returned, and that the read happens after the change checks.

I want a single private static helper that takes the composer, the already computed "inputs changed" flag, and a factory for the callback. It reads the slot, rebuilds when the flag is set or the slot still holds the marker, stores the new value with `composer.r`, and returns it as `Function1`. Each call site then reduces to one statement that shows the keys and the constructor side by side. That is the part worth reviewing, because it decides when each handler sees a fresh section or holder.

The factory is a `java.util.function.Supplier<Object>`. I could have the helper return `null` to signal "rebuild" and keep the construction and the `composer.r` call at the call site. That would leave half of the duplicated logic in place, including the store that is easiest to forget. A supplier keeps the store inside the helper. It costs one small lambda allocation per callback on each recomposition even when the slot is reused, which is negligible next to the rest of the composition work. I type the supplier as `Object` rather than `Function1`, so the helper performs the same cast the blocks perform today and makes no new assumption about the handler classes' declared types.

Ordering matters for the composer, so I keep it exactly. The change flag is an argument, so `composer.M` and `composer.A` are evaluated before the helper runs `composer.y()`, just as the booleans are computed before the read today. The combined keys keep the non-short-circuiting `|`. With `||`, a `true` from `composer.M(listenerState)` would skip the `composer.A` calls and shift every later slot. The four calls also stay in the same order, action, button, swimlane and then swipe, so each one still reads the same slot it reads now.

The key sets do not change. The action callback is keyed on `listenerState` alone. Button and swimlane are keyed on `listenerState`, `enhancedSwimlane` and `productGroupViewHolder`. Swipe is keyed on `listenerState` and `enhancedSwimlane`. The explanatory comment between the action and button callbacks describes exactly this, so it stays true and stays where it is. The header comment describes the read-compare-rebuild-store sequence inline, so I reword it to say that the sequence now runs through the helper. The lambdas capture `listenerState`, `enhancedSwimlane` and `productGroupViewHolder`. Those locals are assigned once and never reassigned, so they are effectively final and capture cleanly.

The `empty` local moves into the helper. Inside the helper it is still declared through the imported `q_2$a_2$a` type, so that import stays in use. The only new import is `Supplier`. The public fields and the constructor keep their names and shapes, and the arguments passed to `ProductSwimlane` are the same values in the same order.

Here is the first composition. For the action callback, `composer.M(listenerState)` reports whatever the composer reports, and `composer.y()` returns the marker `h0.q_2.a_2.a`. The helper calls the supplier, gets `new ActionDispatcher(listenerState, 0)`, stores it with `composer.r` and returns it. That matches the present block step for step.

Now take a recomposition where only the section changes. `composer.M(listenerState)` is false, and `composer.y()` returns the stored dispatcher, so the helper hands back that same instance and never calls the supplier. For the button callback, `composer.A(enhancedSwimlane)` is true, so the combined flag is true. The helper builds a new `ButtonClickHandler` with the new section, stores it, and returns it, again just as the current code does. The swimlane and swipe callbacks behave the same way, since both include `enhancedSwimlane` in their keys.

A test should drive the lambda through a recording composer. It should assert three things. First, on a fresh slot each callback is constructed once and stored. Second, when no key changes, the previously stored instances are passed to `ProductSwimlane` unchanged, checked by identity. Third, when only the section changes, the action callback is reused while the other three are rebuilt. It should also check that the number and order of `M`, `A`, `y` and `r` calls match those of the current implementation. That order is what the slot table depends on.

@@ -1,10 +1,10 @@
 /*
  * Draws an enhanced product swimlane through SwimlaneContentKt.ProductSwimlane, feeding it the
  * section's state, the holder's impression capturer, a padded modifier and four callbacks. Each
- * callback is read back from the composer. It is rebuilt only when its inputs report a change or
- * the read value equals the marker h0.q_2.a_2.a, and the new object is then stored with
- * composer.r. All four wrap the same listenerState, built from the holder's listener, so events
- * reach whichever listener that state holds.
+ * callback goes through rememberCallback, which reads it back from the composer and rebuilds it
+ * only when its inputs report a change or the read value equals the marker h0.q_2.a_2.a; the new
+ * object is then stored with composer.r. All four wrap the same listenerState, built from the
+ * holder's listener, so events reach whichever listener that state holds.
  */
 package home.events;
 
@@ -25,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class FeedbackContentLambda implements Function2 {
     public final ProductGroupViewHolder adapter;
@@ -53,44 +55,42 @@
             EnhancedSwimlaneState swimlaneState = enhancedSwimlane.state;
             ImpressionScrollListener impressionScrollListener = productGroupViewHolder.impressionCapturer;
             v0.l_2 contentPadding = b1_2.e(v0.l_2.a_2.a, this.theme);
-            boolean actionChanged = composer.M(listenerState);
-            Object actionValue = composer.y();
-            q_2$a_2$a empty = h0.q_2.a_2.a;
             // The action callback depends only on listenerState, so a changed section or holder
             // does not rebuild it.
-            if (actionChanged || actionValue == empty) {
-                actionValue = new ActionDispatcher(listenerState, 0);
-                composer.r(actionValue);
-            }
-            Function1 onAction = (Function1) actionValue;
+            Function1 onAction = rememberCallback(composer, composer.M(listenerState),
+                    () -> new ActionDispatcher(listenerState, 0));
             // The button and swimlane click handlers also capture the section and the holder, so a
             // change in any of the three rebuilds them; the swipe handler checks only
             // listenerState and the section.
-            boolean buttonChanged = composer.M(listenerState) | composer.A(enhancedSwimlane) | composer.A(productGroupViewHolder);
-            Object buttonValue = composer.y();
-            if (buttonChanged || buttonValue == empty) {
-                buttonValue = new ButtonClickHandler(enhancedSwimlane, productGroupViewHolder, listenerState);
-                composer.r(buttonValue);
-            }
-            Function1 onButtonClick = (Function1) buttonValue;
-            boolean swimlaneChanged = composer.M(listenerState) | composer.A(enhancedSwimlane) | composer.A(productGroupViewHolder);
-            Object swimlaneValue = composer.y();
-            if (swimlaneChanged || swimlaneValue == empty) {
-                Function1 swimlaneClickHandler = new SwimlaneClickHandler(enhancedSwimlane, productGroupViewHolder, listenerState);
-                composer.r(swimlaneClickHandler);
-                swimlaneValue = swimlaneClickHandler;
-            }
-            Function1 onSwimlaneClick = (Function1) swimlaneValue;
-            boolean swipeChanged = composer.M(listenerState) | composer.A(enhancedSwimlane);
-            Object swipeValue = composer.y();
-            if (swipeChanged || swipeValue == empty) {
-                swipeValue = new SwipeDirectionCallback(enhancedSwimlane, listenerState);
-                composer.r(swipeValue);
-            }
-            SwimlaneContentKt.ProductSwimlane(swimlaneState, impressionScrollListener, onAction, onButtonClick, onSwimlaneClick, (Function1) swipeValue, contentPadding, composer, 0, 0);
+            // The keys use | rather than || so every M and A call runs and the slot order holds.
+            Function1 onButtonClick = rememberCallback(composer,
+                    composer.M(listenerState) | composer.A(enhancedSwimlane) | composer.A(productGroupViewHolder),
+                    () -> new ButtonClickHandler(enhancedSwimlane, productGroupViewHolder, listenerState));
+            Function1 onSwimlaneClick = rememberCallback(composer,
+                    composer.M(listenerState) | composer.A(enhancedSwimlane) | composer.A(productGroupViewHolder),
+                    () -> new SwimlaneClickHandler(enhancedSwimlane, productGroupViewHolder, listenerState));
+            Function1 onSwipe = rememberCallback(composer, composer.M(listenerState) | composer.A(enhancedSwimlane),
+                    () -> new SwipeDirectionCallback(enhancedSwimlane, listenerState));
+            SwimlaneContentKt.ProductSwimlane(swimlaneState, impressionScrollListener, onAction, onButtonClick, onSwimlaneClick, onSwipe, contentPadding, composer, 0, 0);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot from the composer and returns it, unless inputsChanged is set
+     * or the slot still holds the marker h0.q_2.a_2.a. In that case a new callback is built by the
+     * factory, stored with composer.r and returned instead. The caller must evaluate its change
+     * checks before calling, so they run ahead of the read as the slot order requires.
+     */
+    private static Function1 rememberCallback(h0.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.y();
+        q_2$a_2$a empty = h0.q_2.a_2.a;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.r(value);
+        }
+        return (Function1) value;
+    }
 }
